The highlighted tile has a single flag that hides the date label, the title and the call-to-action button while keeping their space. Nothing covers a tile whose content leaves one of these texts out. Each view has to combine the flag with its own empty-text checks, so a missing button text can end up as an empty coloured button or an unexplained gap, differently in each feed. The tile itself should say, for each of the three parts, whether it is drawn, hidden with its space kept, or left out of the layout. Existing values must stay as they are.

The tile carries everything a view needs to draw it, but only half of the rule for when to draw it. `hideTiles` is one Boolean for three parts, and its comment promises that their space stays. The texts are plain strings that may be empty: `highlightTitle` already turns an empty `highlightedTileDate` into null, while `highlightText` returns the same value unchanged. `ctaText` and `buttonText` pass their strings through without any sign that they are missing.

The flag and the empty texts therefore describe two different situations, and a view has to merge them. A part that exists but is hidden should keep its space, so that the layout does not jump. A part that has no text never had anything to show, and reserving room for it only produces a gap. With a background colour set, it may even appear as an empty button. One Boolean cannot separate these cases, and the null from `highlightTitle` covers only the date and says nothing about hiding.

I want the answer to be a three-valued enum, `PartVisibility`, with one read-only property for each part: `titleVisibility`, `ctaVisibility` and `dateVisibility`. Two Booleans per part would also work, but they allow a combination that means nothing, and every view would again have to decide which one wins. Returning Android's `View` constants would save the view a small mapping, but it would tie this model to the widget toolkit. Making `ctaText` nullable, in the manner of `highlightTitle`, would change a type that existing callers may rely on, and it still would not express hidden with space kept.

The order of the checks matters when both conditions hold. I test for missing text first, so a blank part is `GONE` even when `hideTiles` is true, because there is no content whose space is worth keeping. That narrows the promise in the comment on `hideTiles`, so the comment has to say that it applies to parts that have a text. I use `isBlank` rather than `isEmpty`, since a label of spaces draws nothing but its background. `highlightTitle` keeps its `ifEmpty` rule, so for a date of only spaces it still returns the spaces while `dateVisibility` is `GONE`. I accept that difference rather than change an existing value.

Take a tile with `theme` "Garden week", `highlightedTileDate` "12 May", an empty `ctaButtonText` and `hideTiles` true. Today the flag covers all three parts, so a view that follows its comment reserves space for a button that has no text. With the new properties the title and the date are `INVISIBLE` and the button is `GONE`. With `hideTiles` false, both texts present and an empty date, `highlightTitle` is null and `highlightText` is an empty string today, and the view has to interpret that itself. The new values are `VISIBLE` for the title and the button, and `GONE` for the date.

The additions are computed getters in the class body, so the constructor keeps its parameters and the mapper that builds a `HomeHighlightedTile` compiles as before. They also stay out of the generated `equals`, which loses nothing, because every input is a constructor property that is already compared. The sentence in the class comment about the read-only names being other names for the same values needs an exception, since a visibility is derived from two fields. The views only benefit once they read the new properties, and that is a separate step in the tile view. Probably it sets the visibility directly from `hideTiles` now, which still has to be checked.

A test should pin down all four combinations of `hideTiles` and present or missing text for one part, with the hidden and missing case first, because that is where swapping the two checks would show. Three more cases should each leave out the text of a different part, so that a property reading the wrong field fails. A text of only spaces deserves its own assertion, as does a default-constructed tile, for which all three parts are `GONE`.

@@ -9,7 +9,9 @@
  * in the theme colours), the formatted sales date (shown in the date colours), a call-to-action
  * button, an image and the calendar of sales dates. The constructor takes the mapped content
  * fields; the read-only names below are the ones the tile view, the diff rules and the presenters
- * use for the same values.
+ * use for the same values. The exceptions are [titleVisibility], [ctaVisibility] and
+ * [dateVisibility]: they are derived from the texts and [hideTiles], so that every view lays out
+ * hidden and missing parts in the same way.
  */
 data class HomeHighlightedTile(
     val theme: String = "",
@@ -32,7 +34,10 @@
     val webviewOptions: WebviewOptions? = WebviewOptions(),
     /** Slides shown under the tile; none when null. */
     val heroSliderResponse: HeroSliderResponseTileViewModel? = null,
-    /** Hides the date label, the title and the call-to-action button (their space stays). */
+    /**
+     * Hides the date label, the title and the call-to-action button. The space of a part that has
+     * a text stays; a part without text takes no space, hidden or not.
+     */
     val hideTiles: Boolean = false
 ) : TileViewModel() {
 
@@ -48,6 +53,15 @@
     val buttonBackgroundColor: String? get() = themeBackgroundColor
     val ctaText: String get() = ctaButtonText
 
+    /** How to lay out the title, which is the theme on the tile button. */
+    val titleVisibility: PartVisibility get() = visibilityOf(theme)
+
+    /** How to lay out the call-to-action button. */
+    val ctaVisibility: PartVisibility get() = visibilityOf(ctaButtonText)
+
+    /** How to lay out the label with the formatted sales date. */
+    val dateVisibility: PartVisibility get() = visibilityOf(highlightedTileDate)
+
     val highlightTitle: String? get() = highlightedTileDate.ifEmpty { null }
     val highlightText: String get() = highlightedTileDate
     val textColor: String? get() = dateTextColor
@@ -61,4 +75,23 @@
     val linkType: String get() = linkToScreen ?: ""
     val linkUrl: String? get() = linkPath?.ifEmpty { null }
     val webViewOptions: WebviewOptions? get() = webviewOptions
+
+    /** Missing text wins over [hideTiles]: there is no content whose space could be kept. */
+    private fun visibilityOf(text: String): PartVisibility = when {
+        text.isBlank() -> PartVisibility.GONE
+        hideTiles -> PartVisibility.INVISIBLE
+        else -> PartVisibility.VISIBLE
+    }
+
+    /** Layout state of one text part of the tile. */
+    enum class PartVisibility {
+        /** The part is drawn. */
+        VISIBLE,
+
+        /** The part is not drawn, but its space stays. */
+        INVISIBLE,
+
+        /** The part is not drawn and takes no space. */
+        GONE
+    }
 }
